On the two screens served by types 1 and 2 of FragmentImeDoneListener, pressing Done on the soft keyboard is ignored by the listener. Only an Enter key event makes it hide the keyboard and drop focus from the screen's field, so after Done the field keeps focus as if input were still going on. Done should have the same effect as Enter on both screens. Enter must keep working as it does today, other editor actions such as Next must still be left alone, and the action must still not be reported as consumed.

FragmentImeDoneListener is named after the Done action, yet the branches for types 1 and 2 never look at it. Each casts the fragment and then tests only keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER. The KDoc on onEditorAction confirms the split: the decision rests on imeActionId for most types and on keyEvent for types 1 and 2. Everything these two branches do, including the final clearFocus, therefore depends on a key event being present.

That is the wrong assumption for a soft keyboard. When the user presses its Done button, TextView normally calls the listener with IME_ACTION_DONE and a null KeyEvent. A key event comes with an actual Enter key press, in which case the action id is usually IME_NULL. The two arguments describe two different ways of finishing the input, and these branches recognise only the second one.

Take a Done press on a type 1 field: imeActionId is IME_ACTION_DONE and keyEvent is null. Under the present condition, keyEvent?.keyCode evaluates to null, the comparison with KEYCODE_ENTER is false, and the whole block is skipped. With the new condition the action id matches first, so the block runs. For an Enter press with IME_NULL and a key event whose keyCode is KEYCODE_ENTER, the present condition is true, and the new one is true as well through its second check.

The visible damage is mostly the focus. Because the listener returns false, TextView carries on with its own handling of Done, which usually hides the keyboard anyway. It does not clear the focus, though, so editText1 on the type 2 screen stays focused after Done but loses focus after Enter, and type 1 has the same gap with its own field. Anything on those screens that reacts to losing focus would probably be missed too, although that has to be checked in the fragments.

I want to accept either signal, not swap one for the other. Testing only IME_ACTION_DONE would bring types 1 and 2 in line with the other types, but it would break the Enter key, which works today and which the existing comments describe as deliberate. Since both branches need exactly the same rule, I put it in one small private function, isDoneOrEnter, and call it from both. Two copies of a compound condition could easily drift apart. I leave the remaining types alone, because they already respond to Done and giving them Enter as well would be a different change in behaviour.

A few edge cases are worth checking. IME_ACTION_NEXT with a null key event is still rejected, because neither check matches. A call that carries both IME_ACTION_DONE and an Enter key event still runs the block just once, since the function only returns a Boolean. Done now reaches requireActivity in these branches, so a detached fragment would get an IllegalStateException, exactly as it already does for Enter; I see no reason to treat the two triggers differently there. If a layout requests some action other than Done for these fields, that action is still ignored, so the imeOptions of the two fields are worth a look.

The constructor and the type numbers stay as they are, so the fragments that create this listener need no change. AddressInputFragment passes 0 and AddAccountFragment passes 9, and neither value selects an affected branch. The file header, the KDoc on onEditorAction and the note that type 2 shares type 1's Enter handling should all mention Done too, because otherwise they would describe the old rule.

A test should call onEditorAction for types 1 and 2 with IME_ACTION_DONE and a null key event, then assert that the field has lost focus and that the result is false. It should repeat this with IME_NULL and an Enter key event to protect the current behaviour. A third case with IME_ACTION_NEXT and a null key event should show that the focus stays where it is.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard when a text field's editor action fires, for one of several input
  * screens chosen by an integer type given at construction. onEditorAction switches on type and
  * casts the held fragment to that screen's class. If the trigger matches, it asks the activity's
- * InputMethodManager to hide the keyboard from the focused view. Two screens also drop focus from
- * a named field. Every branch returns false, so the action is never marked consumed.
+ * InputMethodManager to hide the keyboard from the focused view. The trigger is the Done action;
+ * two screens, types 1 and 2, accept the Enter key as well and also drop focus from a named field.
+ * Every branch returns false, so the action is never marked consumed.
  */
 package address.auth.ui
 
@@ -35,8 +36,23 @@
 class FragmentImeDoneListener(val fragment: Fragment, val type: Int) :
     TextView.OnEditorActionListener {
     /**
-     * tv is never read; the decision rests on imeActionId for most types and on keyEvent for types
-     * 1 and 2.
+     * Tells whether the input of a type 1 or 2 screen is finished, either by the Done action or by
+     * the Enter key.
+     */
+    private fun isDoneOrEnter(imeActionId: Int, keyEvent: KeyEvent?): Boolean {
+        // The Done button of a soft keyboard normally comes with a null keyEvent, so the action id
+        // has to be checked on its own.
+        if (imeActionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // An Enter key press usually carries IME_NULL as its action id and is recognised only by
+        // its key code.
+        return keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * tv is never read; the decision rests on imeActionId alone for most types and on either
+     * imeActionId or keyEvent for types 1 and 2.
      */
     override fun onEditorAction(tv: TextView?, imeActionId: Int, keyEvent: KeyEvent?): Boolean {
         // Types 0 through 8 each pick a screen; any other value, negatives included, falls to the
@@ -69,8 +85,9 @@
             }
             1 -> {
                 val target = fragment as CTRTelMailRemitInputFragment
-                // Enter
-                if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Done or Enter; other actions such as IME_ACTION_NEXT keep both the keyboard and
+                // the focus.
+                if (isDoneOrEnter(imeActionId, keyEvent)) {
                     // requireActivity throws IllegalStateException instead of NullPointerException
                     // when detached; types 1, 2 and 7 use it, the others use activity!!.
                     val activity = target.requireActivity()
@@ -88,8 +105,8 @@
             }
             2 -> {
                 val target = fragment as CTRValueIDBusinessRemitInputFragment
-                // Enter
-                if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Done or Enter
+                if (isDoneOrEnter(imeActionId, keyEvent)) {
                     val activity = target.requireActivity()
                     val v = activity.currentFocus
                     if (v != null) {
@@ -97,7 +114,8 @@
                             .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                         im.hideSoftInputFromWindow(v.windowToken, 0)
                     }
-                    // Same Enter handling as type 1, but the field that loses focus is editText1.
+                    // Same Done and Enter handling as type 1, but the field that loses focus is
+                    // editText1.
                     target.binding.editText1.clearFocus()
                 }
                 return false
